Plate numbers that arrive with separators, such as the older "ABC-1234" style, show wrongly on the Brazilian plate. The hyphen takes one of the seven character boxes and the last digit is dropped. The plate should show only the letters and digits, in order, whether or not separators are present.

Today updateContent reads the full number and cuts it at fixed positions 0 through 6, one character per label. Every character counts, so a hyphen or space in the number becomes a glyph of its own. For "ABC-1234" the seven labels read A, B, C, -, 1, 2, 3, and the final 4 falls past the seventh position and is never shown. Unformatted Mercosur numbers like "ABC1D23" already work. Any number that someone stored with its usual separator comes out shifted and truncated.

The fix is to reduce the full number to its letters and digits before spreading it over the labels. A small private helper in the same class keeps updateContent readable. It walks the string, keeps characters for which Character.isLetterOrDigit is true, and returns them in their original order. I prefer this to removing only "-". Spaces and dots are just as likely in hand-typed numbers, and none of them belong in a plate glyph. I also prefer it to changing how Plate stores numbers: other layouts may rely on the formatted text, and this layout is the one with one box per character.

For "ABC-1234" the labels now read A, B, C, 1, 2, 3, 4. For "ABC1D23" nothing changes, because there is nothing to drop. The length rule shifts slightly. Seven letters or digits are now needed after separators are dropped. "AB-1234" used to fill all seven labels, including the hyphen, and now has only six usable characters, so it throws StringIndexOutOfBoundsException like any other short number. The comment above the substring calls has to say this, and its example has to show a separator being removed. A null full number still fails with NullPointerException, now inside the helper rather than at the first substring. The no-plate branch, the series-based artwork selection and the state and capital regions are untouched.

A test should check four things. A hyphenated number yields seven alphanumeric labels in order. A plain seven-character number is unaffected. Characters past the seventh alphanumeric are still not shown. A number with fewer than seven letters or digits after cleaning still throws.

@@ -126,6 +126,24 @@
 	private String capitalRegion(String stateCode)
 	{
 		return this.stateRegion(stateCode) + "_capital";
+	}
+
+	/**
+	 * Drops separators written into a plate number, keeping letters and digits in order.
+	 * Example: "ABC-1234" gives "ABC1234".
+	 */
+	private String plateCharacters(String plateNumber)
+	{
+		StringBuilder builder = new StringBuilder(plateNumber.length());
+		for (int i = 0; i < plateNumber.length(); i++)
+		{
+			char c = plateNumber.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	private String stateRegion(String stateCode)
@@ -228,10 +246,12 @@
 		}
 		// Here the series field holds the state code used to choose the artwork.
 		String stateCode = info.getSeries();
-		String plateNumber = info.getFullNumber();
-		// The fixed indices need a full number of at least seven characters; a shorter one throws
-		// StringIndexOutOfBoundsException, and any characters past the seventh are not shown.
-		// Example: "ABC1D23" fills the labels with A, B, C, 1, D, 2, 3.
+		// Separators such as "-" or spaces are dropped so each label gets a letter or digit.
+		String plateNumber = this.plateCharacters(info.getFullNumber());
+		// The fixed indices need at least seven letters or digits once separators are dropped; fewer
+		// throw StringIndexOutOfBoundsException, and any characters past the seventh are not shown.
+		// Example: "ABC1D23" fills the labels with A, B, C, 1, D, 2, 3, and "ABC-1234" with
+		// A, B, C, 1, 2, 3, 4.
 		this.letter1.setText(plateNumber.substring(0, 1));
 		this.letter2.setText(plateNumber.substring(1, 2));
 		this.letter3.setText(plateNumber.substring(2, 3));
